CargoBaseListItemsGenerator builds every list of cargo screen rows in one buffer that belongs to the instance. If two of its public create methods overlap on the same instance, one wipes or mixes into the rows of the other, and the only protection today is a comment asking callers not to do that. Overlapping calls on one instance should each return their own complete list. The near-identical shipping-documents code for the comparison view and the obligatory-request view should also exist only once. Rows, their order, ids and the public methods must stay exactly as they are.

The class comment states the weakness openly: every call writes to the same buffer, so calls on one instance must not overlap. That buffer is `listItems`, a private mutable list of nullable items. Each public create method begins with `listItems.clear()`, runs a series of private add helpers that return nothing, and finishes with `listItems.filterNotNull()`. The result of a call therefore depends on nobody else touching the field between the first and last of those steps.

This matters because the three public methods do live on one shared instance. CargoRequestListItemsGenerator holds a single CargoBaseListItemsGenerator and forwards its full, obligatory-request and planned-arrival lists to it. Whether any screen really asks for two of them from different threads still has to be checked, but nothing in the types prevents it, and a comment is a weak guard for a rule that the code can make unnecessary.

A concrete interleaving shows the damage. Suppose `createListItems` has run its first two steps, so the buffer holds four cargo-condition entries and six trailer entries, some possibly null. Now `createPlannedArrivalTimeListItems` starts on another thread and calls `clear()`. Those ten entries are gone. The first call carries on with the additional requirements and returns a list with no transport conditions at all, while the second may return headings and dividers next to its operation rows. If the list is modified while `filterNotNull` iterates over it, a ConcurrentModificationException is also possible.

The cause is that the helpers communicate through a field instead of through return values. The most direct remedy is to let each section builder return its own `List<ListItem>` and let the public methods concatenate the sections. With the same interleaving, the first call then holds its conditions and trailer rows in lists that only it can reach, and the second call builds operation rows in another list, so neither can disturb the other.

I consider two smaller remedies and reject both. A lock around the three methods would keep the field and make one caller wait for another, only to protect temporary storage. Passing a fresh mutable list into every add helper would remove the sharing, but the helpers would still work by side effect, and their signatures would still say nothing about what they produce. Returning lists also makes the on-screen order readable as a single expression in each public method.

The nulls need care. Today the trailer and cargo-condition builders use `listOf` and keep null rows, which only the final `filterNotNull` removes. Once there is no final filter, each builder has to drop its own nulls, so both switch to `listOfNotNull`. If `createRequestRatingListItem` gives null and the other rows exist, the present buffer receives four entries and the filter leaves three; the new builder returns the same three directly. The trailer heading is never null, so it still appears even when every trailer row is null.

The additional-requirements section behaves differently and has to keep doing so. It adds its heading only if the medical-book row or the details row exists. The new builder returns an empty list when both are null, and otherwise puts the heading in front of whichever rows remain. Concatenating an empty list adds nothing, so the operations divider follows the trailer rows directly, as it does now.

The documents section is where most of the duplication sits. `addObligatoryRequestDocumentsListItems` and `addDocumentsListItems` each have two overloads; the outer ones repeat the same divider, heading, caption, rows, divider and payment row, and a comment is needed to explain that one of them is not recursive. The two payment helpers are identical line for line. Only the document rows really differ, so I want two row builders with distinct names and one section builder that wraps whichever rows it receives.

That wrapper can decide whether to show the section by checking that it received any rows, but the comparison view hides a trap here. Today it skips the section when the current documents are null or empty, even if the previous version had some. With previous documents [A] and no current ones, the id union would be [A], and a wrapper that checked only the rows would start showing a documents section. The comparison row builder must therefore keep its own early return on the current documents, so that this case still gives nothing.

For ordinary inputs the document rows come out the same. With previous [A, B] and current [B, C], the union stays [A, B, C]: A gets no current document, B gets both versions, C gets no previous document, and all three carry `hasPrevious` as true. In the obligatory-request view, [D1, D2, D3] still marks only D3 as the last document. That builder no longer needs the `!!` assertion, because a null list returns early and an empty one maps to no rows, which the wrapper then skips.

The caption becomes a nullable return value. Only an explicit false in `isNoticeDocuments` gives null, and `listOfNotNull` then leaves the caption out of the section header. The operations divider and the route-length header are always added together, immediately before the operation rows, so I fold them into one operations section builder. An unknown route length still becomes an empty string there, and the header row stays. The planned-arrival method keeps calling the plain operations builder with both flags true, because that view has no heading or divider.

For callers who make one call at a time, nothing changes. The names, parameters and return types of the three public methods stay the same, and the early returns for missing data still give an empty list. A small side benefit is that the generator no longer holds on to the rows of the last call until the next one begins. The generator and state holder it is given are still shared between calls; the row generators probably only build values, but that is worth confirming before anyone relies on calls from several threads.

Several comments have to change with the code. The file header describes the buffer and its rule, the comment on `requestDetailsGenerator` mentions the final `filterNotNull`, and the comment on the padding constants names the shipping heading helper, which now returns its item and takes a matching name. The private helpers move from the add prefix to create because they no longer add to anything, and create is already the prefix of the helpers that return items.

A test should pin the full row order of each public method for a cargo that has every section, then cover null request-detail rows, an explicit false in `isNoticeDocuments`, and empty current documents with a non-empty previous list. For the overlap itself, an ExpandedStateHolder stub whose `checkExpanded` calls `createPlannedArrivalTimeListItems` on the same generator would be deterministic without threads. Under the present code that nested call clears the rows gathered so far, so the outer list loses its transport conditions and even its shipping-documents heading; under the new code the outer list must be complete.

@@ -1,11 +1,11 @@
 /*
  * Builds the flat list of screen rows for a cargo: transport conditions, trailer and extra
  * requirements, route operations, shipping documents and a payment-documents row. Each public
- * create method empties one shared buffer and runs private add helpers in a fixed order; that
- * order is the on-screen order. The full view compares the current cargo with its previous version
+ * create method joins the lists returned by private section builders in a fixed order; that order
+ * is the on-screen order. The full view compares the current cargo with its previous version
  * when one exists, tagging operations and documents as new, previous or unchanged. The other two
- * views show no comparison. Because every call writes to the same buffer, calls on one instance
- * must not overlap.
+ * views show no comparison. No rows are stored on the instance, so overlapping calls cannot mix
+ * their rows.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.cargo
 
@@ -40,17 +40,10 @@
 
     /**
      * Created here rather than passed in. Its row methods take the current and previous
-     * RequestInfo and may return null, which later steps either filter out early or leave for the
-     * final filterNotNull.
+     * RequestInfo and may return null when there is nothing to show. Each section builder drops
+     * those nulls itself.
      */
     private val requestDetailsGenerator = RequestInfoGenerator(CommonRequestDetailsGenerator())
-    /**
-     * Shared by every create method. Each call clears it, appends here and returns the whole
-     * list, so items from earlier calls on the same instance are not
-     * returned again. Nulls come from request-detail rows that have nothing to show and are
-     * dropped by filterNotNull.
-     */
-    private val listItems = mutableListOf<ListItem?>()
 
     /**
      * Returns an empty list if cargoFullInfo, its cargoDetails, requestInfo or operations is null.
@@ -58,7 +51,6 @@
      * every section is built with null previous data.
      */
     fun createListItems(cargoFullInfo: CargoFullInfo?): List<ListItem> {
-        listItems.clear()
         val cargoDetails = cargoFullInfo?.cargoDetails ?: return listOf()
         val previousInfo = cargoDetails.previousInfo
         val requestInfo = cargoDetails.requestInfo ?: return listOf()
@@ -68,23 +60,18 @@
         val routeInfo = cargoDetails.routeInfo
         val rating = cargoDetails.info?.totalReviewPoints
 
-        addCargoConditionsListItems(requestInfo, previousRequest, rating)
-        addTrailerRequirementsListItems(requestInfo, previousRequest)
-        addAdditionalRequirementsListItems(requestInfo, previousRequest)
-        addDividerListItem()
-        addOperationsHeader(routeInfo)
-        addOperationsListItems(operations, previousOperations, routeInfo?.routePoints)
-        addDocumentsListItems(cargoFullInfo)
-
-        return listItems.filterNotNull()
+        return createCargoConditionsListItems(requestInfo, previousRequest, rating) +
+            createTrailerRequirementsListItems(requestInfo, previousRequest) +
+            createAdditionalRequirementsListItems(requestInfo, previousRequest) +
+            createOperationsSectionListItems(operations, previousOperations, routeInfo) +
+            createDocumentsSectionListItems(cargoDetails, createComparedDocumentsListItems(cargoDetails))
     }
 
     /**
      * Same sections as createListItems but never compares. Operations get null old data, and
-     * documents come from the overload that marks only the last document row as last.
+     * documents come from the builder that marks only the last document row as last.
      */
     fun createObligatoryRequestListItems(cargoFullInfo: CargoFullInfo?): List<ListItem> {
-        listItems.clear()
         val cargoDetails = cargoFullInfo?.cargoDetails ?: return listOf()
         val requestInfo = cargoDetails.requestInfo ?: return listOf()
         val operations = cargoDetails.operations ?: return listOf()
@@ -93,15 +80,11 @@
 
         // A named argument is needed because the defaulted previousRequest parameter comes before
         // totalReviewPoints.
-        addCargoConditionsListItems(requestInfo, totalReviewPoints = rating)
-        addTrailerRequirementsListItems(requestInfo)
-        addAdditionalRequirementsListItems(requestInfo)
-        addDividerListItem()
-        addOperationsHeader(routeInfo)
-        addOperationsListItems(operations, null, routeInfo?.routePoints)
-        addObligatoryRequestDocumentsListItems(cargoFullInfo)
-
-        return listItems.filterNotNull()
+        return createCargoConditionsListItems(requestInfo, totalReviewPoints = rating) +
+            createTrailerRequirementsListItems(requestInfo) +
+            createAdditionalRequirementsListItems(requestInfo) +
+            createOperationsSectionListItems(operations, null, routeInfo) +
+            createDocumentsSectionListItems(cargoDetails, createObligatoryRequestDocumentsListItems(cargoDetails))
     }
 
     /**
@@ -109,91 +92,72 @@
      * cargoDetails or operations is null.
      */
     fun createPlannedArrivalTimeListItems(cargoFullInfo: CargoFullInfo?): List<ListItem> {
-        listItems.clear()
         val cargoDetails = cargoFullInfo?.cargoDetails ?: return listOf()
         val operations = cargoDetails.operations ?: return listOf()
         val routeInfo = cargoDetails.routeInfo
 
         // The two true arguments switch on planned arrival times and date-time editing. With
         // editing on, the first row also gets top padding.
-        addOperationsListItems(operations, null, routeInfo?.routePoints, true, true)
-
-        return listItems.filterNotNull()
-    }
-
-    /**
-     * The section is skipped entirely when documents is null or empty. Otherwise the order is
-     * divider, heading, optional caption, document rows, divider, payment row.
-     */
-    private fun addObligatoryRequestDocumentsListItems(cargoFullInfo: CargoFullInfo) {
-        val cargoDetails = cargoFullInfo.cargoDetails
-        if (cargoDetails == null || cargoDetails.documents.isNullOrEmpty()) return
-
-        addDividerListItem()
-        addShippingDocumentsHeading()
-        addDocumentsCaptionListItem(cargoDetails)
-        // Kotlin picks the CargoDetails overload from the argument type, so this is not a
-        // recursive call.
-        addObligatoryRequestDocumentsListItems(cargoDetails)
-        addDividerListItem()
-        addObligatoryRequestPaymentDocumentListItem()
-    }
-
-    private fun addDocumentsListItems(cargoFullInfo: CargoFullInfo) {
-        val cargoDetails = cargoFullInfo.cargoDetails
-        val documents = cargoDetails?.documents
-
-        if (cargoDetails == null || documents.isNullOrEmpty()) return
+        return createOperationsListItems(operations, null, routeInfo?.routePoints, true, true)
+    }
+
+    /**
+     * Wraps ready document rows for both views that show documents. The section is skipped
+     * entirely when there are no rows. Otherwise the order is divider, heading, optional caption,
+     * document rows, divider, payment row.
+     */
+    private fun createDocumentsSectionListItems(cargoDetails: CargoDetails, documentsListItems: List<ListItem>): List<ListItem> {
+        if (documentsListItems.isEmpty()) return listOf()
+
+        val headerListItems = listOfNotNull(
+            commonListItemsGenerator.createDividerListItem(),
+            createShippingDocumentsHeading(),
+            createDocumentsCaptionListItem(cargoDetails)
+        )
+        val paymentListItems = listOfNotNull(
+            commonListItemsGenerator.createDividerListItem(),
+            createPaymentDocumentListItem()
+        )
+
+        return headerListItems + documentsListItems + paymentListItems
+    }
+
+    /**
+     * Document rows that compare the current version with the previous one.
+     */
+    private fun createComparedDocumentsListItems(cargoDetails: CargoDetails): List<ListItem> {
+        val documents = cargoDetails.documents
+        // Without current documents there are no rows at all, even if the previous version had
+        // some.
+        if (documents.isNullOrEmpty()) return listOf()
 
         val previousDocuments = cargoDetails.previousInfo?.documents
-
-        addDividerListItem()
-        addShippingDocumentsHeading()
-        addDocumentsCaptionListItem(cargoDetails)
-        // This call resolves to the overload that takes two document lists and does the diff.
-        addDocumentsListItems(documents, previousDocuments)
-        addDividerListItem()
-        addPaymentDocumentListItem()
-    }
-
-    private fun addDocumentsListItems(
-        documents: List<CargoDocument>,
-        previousDocuments: List<CargoDocument>?
-    ) {
         // Ids from the previous version come first, then current ids. toSet keeps first-seen order
         // and drops repeats. Example: previous [A, B], current [B, C] gives [A, B, C]. A is then
         // built with no current document, B with both versions and C with no previous document.
         val allDocumentsIds = (previousDocuments?.map { it.id } ?: listOf()).plus(documents.map { it.id }).toSet()
-        val documentsListItems = allDocumentsIds.map { id ->
+        return allDocumentsIds.map { id ->
             val document = documents.firstOrNull { it.id == id }
             val previousDocument = previousDocuments?.firstOrNull { it.id == id }
             // hasPrevious is the same for every row: true whenever the previous version has any
             // documents.
             createDocumentListItem(document, previousDocument, previousDocuments.isNullOrEmpty().not())
         }
-        listItems.addAll(documentsListItems)
-    }
-
-    private fun addObligatoryRequestDocumentsListItems(cargoDetails: CargoDetails) {
-        // The non-null assertion relies on the caller having already returned when documents was
-        // null or empty.
-        val documents = cargoDetails.documents!!
+    }
+
+    /**
+     * Document rows of the obligatory request, built without previous data.
+     */
+    private fun createObligatoryRequestDocumentsListItems(cargoDetails: CargoDetails): List<ListItem> {
+        val documents = cargoDetails.documents ?: return listOf()
         // Only the row at lastIndex gets isLastDocument true. For [D1, D2, D3] that is D3 alone.
-        val documentsListItems = documents.mapIndexed { i, document ->
+        return documents.mapIndexed { i, document ->
             createDocumentListItem(document, null, isLastDocument = i == documents.lastIndex)
         }
-        listItems.addAll(documentsListItems)
-    }
-
-    private fun addObligatoryRequestPaymentDocumentListItem() {
-        // Uses the same fixed id and Unit data as the comparison view's payment row.
-        val listItem = ListItem(id = "PAYMENT_DOCUMENTS", data = Unit)
-        listItems.add(listItem)
-    }
-
-    private fun addPaymentDocumentListItem() {
-        val listItem = ListItem(id = "PAYMENT_DOCUMENTS", data = Unit)
-        listItems.add(listItem)
+    }
+
+    private fun createPaymentDocumentListItem(): ListItem {
+        return ListItem(id = "PAYMENT_DOCUMENTS", data = Unit)
     }
 
 
@@ -204,13 +168,13 @@
      * PreviousConditions first, then itself as NewConditions. Old operations that no longer exist
      * are added last as PreviousConditions.
      */
-    private fun addOperationsListItems(
+    private fun createOperationsListItems(
         operations: List<Operation>,
         oldOperations: List<Operation>?,
         routePoints: List<RoutePoint>?,
         plannedArrivalTimeVisible: Boolean = false,
         canChangeDateTime: Boolean = false
-    ) {
+    ): List<ListItem> {
         val operationListArgumentsList = mutableListOf<Pair<OperationListItemType, Operation>>()
 
         if (!oldOperations.isNullOrEmpty()) {
@@ -268,37 +232,54 @@
             createOperationListItem(pair.second, routePoint, isFirst, isLast, pair.first, isDiffer, isPlannedArrivalTimeVisible, canChangeDateTime)
         }
 
-        listItems.addAll(operationsListItems)
-    }
-
-    private fun addDocumentsCaptionListItem(cargoDetails: CargoDetails) {
-        // Only an explicit false skips the caption. With a nullable flag, null still adds it.
-        if (cargoDetails.isNoticeDocuments == false) return
-
-        val listItem = ListItem(ListItemTypes.CAPTION, data = Unit)
-        listItems.add(listItem)
-    }
-
-    /**
-     * The heading is added only if the medical-book or details row exists. In contrast, the
-     * trailer section always adds its heading.
-     */
-    private fun addAdditionalRequirementsListItems(requestInfo: RequestInfo, previousRequest: RequestInfo? = null) {
+        return operationsListItems
+    }
+
+    /**
+     * Divider and route-length header, followed by the operation rows. The planned-arrival view
+     * does not use it, because that view shows the rows alone.
+     */
+    private fun createOperationsSectionListItems(
+        operations: List<Operation>,
+        previousOperations: List<Operation>?,
+        routeInfo: RouteInfo?
+    ): List<ListItem> {
+        // A null conversion result becomes an empty string, so the operations header row is still
+        // present.
+        val lengthInKilometer = FormatUtils.metersToKilometers(routeInfo?.routeLengthInMeters) ?: ""
+        val headerListItems = listOfNotNull(
+            commonListItemsGenerator.createDividerListItem(),
+            createOperationsHeaderListItem(lengthInKilometer)
+        )
+
+        return headerListItems + createOperationsListItems(operations, previousOperations, routeInfo?.routePoints)
+    }
+
+    private fun createDocumentsCaptionListItem(cargoDetails: CargoDetails): ListItem? {
+        // Only an explicit false skips the caption. With a nullable flag, null still creates it.
+        if (cargoDetails.isNoticeDocuments == false) return null
+
+        return ListItem(ListItemTypes.CAPTION, data = Unit)
+    }
+
+    /**
+     * The heading is present only if the medical-book or details row exists. In contrast, the
+     * trailer section always has its heading.
+     */
+    private fun createAdditionalRequirementsListItems(requestInfo: RequestInfo, previousRequest: RequestInfo? = null): List<ListItem> {
         val requirementsListItems = listOfNotNull(
             requestDetailsGenerator.createMedicalBookListItem(requestInfo, previousRequest),
             requestDetailsGenerator.createDetailsListItem(requestInfo, previousRequest)
         )
 
-        if (requirementsListItems.isEmpty()) return
-
-        listItems.add(createAdditionalRequirementsHeading())
-        listItems.addAll(requirementsListItems)
-    }
-
-    private fun addTrailerRequirementsListItems(requestInfo: RequestInfo, previousRequest: RequestInfo? = null) {
-        // listOf keeps null rows here. The heading is always added even if every requirement row
-        // is null, and the nulls are removed only by the final filterNotNull.
-        val requirementsListItems = listOf(
+        if (requirementsListItems.isEmpty()) return listOf()
+
+        return listOf(createAdditionalRequirementsHeading()) + requirementsListItems
+    }
+
+    private fun createTrailerRequirementsListItems(requestInfo: RequestInfo, previousRequest: RequestInfo? = null): List<ListItem> {
+        // The heading is never null, so it stays even if every requirement row is dropped.
+        return listOfNotNull(
             createTrailerRequirementsHeading(),
             requestDetailsGenerator.createTrailerTypeListItem(requestInfo, previousRequest),
             requestDetailsGenerator.createTrailerCarryingCapacityListItem(requestInfo, previousRequest),
@@ -306,42 +287,30 @@
             requestDetailsGenerator.createLoadingTypeListItem(requestInfo, previousRequest),
             requestDetailsGenerator.createTemperatureRangeListItem(requestInfo, previousRequest)
         )
-
-        listItems.addAll(requirementsListItems)
-    }
-
-    private fun addCargoConditionsListItems(requestInfo: RequestInfo, previousRequest: RequestInfo? = null, totalReviewPoints: TotalReviewPoints?) {
+    }
+
+    private fun createCargoConditionsListItems(
+        requestInfo: RequestInfo,
+        previousRequest: RequestInfo? = null,
+        totalReviewPoints: TotalReviewPoints?
+    ): List<ListItem> {
         // The rating row gets no previous data, so it never shows a comparison.
-        val cargoConditionsListItems = listOf(
+        return listOfNotNull(
             createTransportConditionsHeading(),
             requestDetailsGenerator.createRequestRatingListItem(totalReviewPoints),
             requestDetailsGenerator.createCargoTypeListItem(requestInfo, previousRequest),
             requestDetailsGenerator.createCargoWeightListItem(requestInfo, previousRequest)
         )
-
-        listItems.addAll(cargoConditionsListItems)
-    }
-
-    private fun addShippingDocumentsHeading() {
+    }
+
+    private fun createShippingDocumentsHeading(): ListItem {
         val requestsDocumentsHeading = ResourcesUtils.getString(R.string.label_shipping_documents)
         // This is the only heading given an explicit bottom padding (32dp). The others pass null.
-        val headingListItem = createHeadingListItem(requestsDocumentsHeading, DOCUMENT_HEADING_BOTTOM_PADDING_IN_DP)
-        listItems.add(headingListItem)
-    }
-
-    private fun addOperationsHeader(routeInfo: RouteInfo?) {
-        // A null conversion result becomes an empty string, so the operations header row is still
-        // added.
-        val lengthInKilometer = FormatUtils.metersToKilometers(routeInfo?.routeLengthInMeters) ?: ""
-        listItems.add(createOperationsHeaderListItem(lengthInKilometer))
+        return createHeadingListItem(requestsDocumentsHeading, DOCUMENT_HEADING_BOTTOM_PADDING_IN_DP)
     }
 
     private fun createAdditionalRequirementsHeading(): ListItem {
         return createHeading2ListItem(ResourcesUtils.getString(R.string.label_additional_requirements))
-    }
-
-    private fun addDividerListItem() {
-        listItems.add(commonListItemsGenerator.createDividerListItem())
     }
 
     private fun createTransportConditionsHeading(): ListItem {
@@ -440,7 +409,7 @@
 
     /**
      * Values are in dp. All are used by createOperationListItem except the 32dp one, which only
-     * addShippingDocumentsHeading uses.
+     * createShippingDocumentsHeading uses.
      */
     private companion object {
         /**
